The empty orange bush can be placed in mid-air and stays floating when the block under it is removed. A bush should need solid ground: placement without support should be refused, and the bush should break once its support disappears.

Today CustomBlock overrides only a handful of behaviours: constant answers from func_220081_d and func_200123_i, a fixed box shape from func_220053_a, a constant 5000 from func_149738_a, and a drop fallback. Nothing ties the block to what is beneath it. Block placement by a BlockItem probably asks the state whether the position is valid, and the inherited answer is always yes. Neighbour updates are also passed through unchanged. So a bush can be hung from nothing, and digging out the dirt under an existing bush leaves it hovering. For a plant with a 0.8-high box sitting on the ground, that looks wrong.

I want two overrides. The validity check, func_196260_a, asks whether the block directly below, pos.func_177977_b(), has a solid top face via func_220064_c. The neighbour-update hook, func_196271_a, re-runs that check through the state's func_196955_c. If the check fails, it returns the air state from Blocks.field_150350_a. Otherwise it defers to super. Checking a solid top face is simpler and more general than listing soil materials. It also keeps the bush usable on any sturdy block, which matters because gathering replaces a full bush with this empty one wherever the full bush already stands. I re-check on every neighbour update instead of filtering by facing. The check is cheap, and it stays correct no matter which side the update comes from.

The new imports are Blocks, Direction and IWorld. Nothing else in the file changes. ProcedureBushGatherProcedure sets the empty state with flag 3 at the full bush's position. A direct setBlockState does not consult the validity check, so that path and the existing tests keep working. The only difference appears when the ground under a bush is already missing. When the bush turns to air through a neighbour update, it probably drops through the normal break path, so the existing drop fallback still applies. A test should place a bush on stone and then remove the stone, expecting air at the bush's position. It should also check that the validity check is false over air.

Example: with a bush at y=64 on stone at y=63, the validity check is true under both versions. Remove the stone and the bush stays at y=64 today. With the new hooks, the update from below makes it air.

@@ -14,6 +14,7 @@
 import net.renrorix.adventureplusfoods.AdventureplusfoodsModElements;
 import net.renrorix.adventureplusfoods.itemgroup.TabAdventurePlusFoodsItemGroup;
 import net.minecraft.block.Block;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -22,11 +23,13 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -89,6 +92,21 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The bush only stands on a block whose top face is solid.
+			return func_220064_c(worldIn, pos.func_177977_b());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Losing the supporting block turns the bush into air instead of leaving it floating.
+			if (!stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
 		public int func_149738_a(IWorldReader world) {
 			// A constant 5000, independent of the world argument.
 			return 5000;
